The filter that decides which videos the list shows is written out four times: once for the single-section view, once for the starting list, and twice in the tab handler, split by whether a person is set. The section test, the person test and the favorites lookup are each copied into several branches, and the favorite check in the row view repeats the same lookup again. A change to any one rule has to be made in every copy, and they can drift apart. Put each rule in one place without changing which videos appear or which rows show the favorite marker.

The fragment has three places that rebuild activeVideoArray from getBusiness().videoArray. In the single-section path of loadPage, a video is kept when its section_id equals videoSectionObject.theId or that section's id is "-1", and when personObject is null or its theId matches the video's uploader_id or trainer_id. In the top-level path of loadPage there is no section test at all, only the person test. In sectionPressed the same section and person tests appear against selectedSection, but the code is split into a person branch and a no-person branch that differ only in whether the person test is applied.

Inside every one of those branches sits the same favoriteOnly block: if favoriteOnly is true, call find on getBusiness().favoriteArray with findFavoritePredicate and the stored "loginID", and add the video only when the index is above -1; otherwise add it. I count five copies of that block across the three loops. The row view in ListViewAdapter.getView then runs a sixth copy of the lookup, without the favoriteOnly guard, to decide whether the favorite marker is visible or invisible.

The cause is simply that each path grew its own nested ifs. The rules themselves are identical: a section rule where "-1" means All Videos, a person rule of uploader or trainer, and a favorites rule tied to the logged-in user. Because the rules are copied, someone changing, say, what counts as a person's video has to find and change three conditions, one of which is phrased with a negated null check and another with a positive one. That is exactly the kind of place where copies quietly diverge.

I want two small private methods. The first answers whether the logged-in user has favorited a given video; it wraps the find call with findFavoritePredicate and the stored "loginID" and compares the result with -1. The second answers whether a video passes all three filters for a given section. It takes the video and a VideoSection, where a null section skips the section test, which is what the top-level loop in loadPage needs. Then it applies the person test only when personObject is set, and finally returns true unless favoriteOnly is on and the first method says the video is not a favorite.

I considered folding all three loops into one method that fills activeVideoArray for a section. That would also work, but the three call sites surround the loop with different work: the single-section path calls setupPage and notifies, the top-level path has tab setup before and setupPage after, and sectionPressed recolors the tabs before filtering. A predicate per video keeps each loop in place, short and readable, and leaves those surroundings untouched. It also lets the row view reuse the favorite lookup on its own, which a fill-the-array method would not.

I also considered reusing the existing Predicate interface for the video filter. It would only add an anonymous class and a field capture for no gain, since the filter needs the fragment's own personObject and favoriteOnly anyway. A plain private boolean method reads better here, and ListViewAdapter, being a non-static inner class, can call private methods of the fragment directly.

Evaluation order matters a little because the comparisons call equals on fields that may in principle be null. I keep the same order as today: the section test calls checkVideo.section_id.equals before section.theId.equals("-1"), and the person test calls personObject.theId.equals on uploader_id before trainer_id. The section test runs before the person test, as it does in both the single-section condition and the person branch of sectionPressed. The favorites lookup runs last and only when favoriteOnly is true, so getStoredStringForKey is called exactly as often as before for each video that reaches it.

The null section case deserves care. In the top-level path of loadPage the current loop never looks at section_id, so passing null there must skip the section test entirely rather than treat null as All Videos by accident through some other comparison. With the explicit null check first, no field of the section is touched. In the single-section path videoSectionObject is known to be non-null, because that branch is only entered when it is set, and in sectionPressed selectedSection comes from videoSectionArray.get, which returns the stored entries.

Take a worked example. Suppose personObject has theId "p1", favoriteOnly is false, and a video has section_id "7", uploader_id "p1" and trainer_id "p2". Pressing the All Videos tab today goes into the person branch of sectionPressed, the section test passes on theId "-1", the person test passes on uploader_id, and the video is added. With the new predicate the section test passes on "-1", the person test passes on uploader_id, favoriteOnly is false, and the method returns true, so the video is added. Pressing a tab whose section theId is "9" fails the section test in both versions and the video stays out.

A second example: no person, favoriteOnly true, and favoriteArray holding no entry with tableName "Video", object_id equal to the video's theId and people_id equal to the stored "loginID". Today the top-level loop takes the no-person branch, runs find, gets -1 and skips the video. With the new lines the section test is skipped because the section is null, the person test is skipped because personObject is null, and the favorites check returns false, so the predicate returns false and the video is skipped. If a matching favorite exists, find returns an index of 0 or more in both versions and the video is added.

The row view changes only in how it asks the question. It still shows the videoProfileImageView as VISIBLE when the video is a favorite of the logged-in user and INVISIBLE otherwise, regardless of favoriteOnly, because it calls only the favorite helper and not the full filter. The comment above that check stays accurate.

The explanatory comments next to each loop stay, since they describe which videos each list keeps and that does not change. The comment on find says its result is only compared against -1 as a membership test, which remains true because the new helper does exactly that. The public static findFavoritePredicate and find keep their signatures, and newInstance is untouched, so every existing caller that builds this fragment with a null or non-null person, with favoriteOnly true or false, and with a null section gets the same arguments read the same way.

A test should pin down that the three lists are unchanged. With a person set and favoriteOnly false, the starting list, each tab press and a pushed single-section fragment should show only that person's uploaded or trained videos, and the All Videos tab should show all of them. With favoriteOnly true, each of those views should show only videos the logged-in user has favorited, and the favorite marker should appear on exactly those rows. With no person and favoriteOnly false, the All Videos tab should list every video in the business data.

@@ -149,6 +149,28 @@
 		return -1;
 	}
 	/**
+	 * Returns true when the logged-in user has a favorite for checkVideo.
+	 */
+	private boolean isLoginFavorite(Video checkVideo) {
+		return find(getBusiness().favoriteArray, findFavoritePredicate(checkVideo, UniversalMethods.getStoredStringForKey(getActivity(),
+				"loginID"))) > -1;
+	}
+	/**
+	 * Returns true when checkVideo belongs in activeVideoArray. A null section skips the section
+	 * test, and the id "-1" (All Videos) accepts every section. With a person, only the videos they
+	 * uploaded or trained pass; with favoriteOnly, only the logged-in user's favorites pass.
+	 */
+	private boolean videoPassesFilters(Video checkVideo, VideoSection section) {
+		if (section != null && !(checkVideo.section_id.equals(section.theId) || section.theId.equals("-1"))) {
+			return false;
+		}
+		if (personObject != null && !(personObject.theId.equals(checkVideo.uploader_id) || personObject.theId.equals(checkVideo.trainer_id))) {
+			return false;
+		}
+		//If we are showing favorites only.
+		return !favoriteOnly || isLoginFavorite(checkVideo);
+	}
+	/**
 	 * Both lists are cleared even when view is null, so a call with no view leaves the adapter
 	 * with nothing to show.
 	 */
@@ -166,20 +188,8 @@
 				for (Video checkVideo : getBusiness().videoArray) {
 					// The id "-1" marks the synthetic "All Videos" section, which accepts every
 					// video. With a person, only the videos they uploaded or trained are kept.
-					if (((checkVideo.section_id.equals(videoSectionObject.theId)) || videoSectionObject.theId.equals("-1"))
-							&& (personObject == null || personObject.theId.equals(checkVideo.uploader_id) || personObject.theId.equals(checkVideo.trainer_id))) {
-
-						if (favoriteOnly == true) {
-							//If we are showing favorites only.
-							int index = find(getBusiness().favoriteArray, findFavoritePredicate(checkVideo, UniversalMethods.getStoredStringForKey(getActivity(),
-									"loginID")));
-							if (index > -1) {
-								activeVideoArray.add(checkVideo);
-							}
-						} else {
-							activeVideoArray.add(checkVideo);
-						}
-
+					if (videoPassesFilters(checkVideo, videoSectionObject)) {
+						activeVideoArray.add(checkVideo);
 					}
 				}
 				//Reload.
@@ -277,33 +287,8 @@
 					// The starting list ignores sections and keeps every video that passes the
 					// person and favorite filters; in section-row mode it is filled as well, even
 					// though getCount does not display it.
-					if (!(personObject ==null)) {
-						//Keep videos this person uploaded or trained.
-						if (personObject.theId.equals(checkVideo.uploader_id) || personObject.theId.equals(checkVideo.trainer_id)) {
-
-							if (favoriteOnly == true) {
-								//If we are showing favorites only.
-								int index = find(getBusiness().favoriteArray, findFavoritePredicate(checkVideo, UniversalMethods.getStoredStringForKey(getActivity(),
-										"loginID")));
-								if (index > -1) {
-									activeVideoArray.add(checkVideo);
-								}
-							} else {
-								activeVideoArray.add(checkVideo);
-							}
-
-						}
-					} else {
-						if (favoriteOnly == true) {
-							//If we are showing favorites only.
-							int index = find(getBusiness().favoriteArray, findFavoritePredicate(checkVideo, UniversalMethods.getStoredStringForKey(getActivity(),
-									"loginID")));
-							if (index > -1) {
-								activeVideoArray.add(checkVideo);
-							} 
-						} else {
-							activeVideoArray.add(checkVideo);
-						}
+					if (videoPassesFilters(checkVideo, null)) {
+						activeVideoArray.add(checkVideo);
 					}
 				}
 
@@ -380,37 +365,8 @@
 			// person set, that person uploaded or trained it; favoriteOnly also needs a matching
 			// favorite. For example, the All Videos tab with no person and favoriteOnly false
 			// keeps every video.
-			if (!(personObject ==null)) {
-				//There is a person object now.
-				//Look for them on both levels.
-				if ((checkVideo.section_id.equals(selectedSection.theId) || selectedSection.theId.equals("-1"))&& (personObject.theId.equals(checkVideo.uploader_id) || personObject.theId.equals(checkVideo.trainer_id))) {
-
-					if (favoriteOnly == true) {
-						//If we are showing favorites only.
-						int index = find(getBusiness().favoriteArray, findFavoritePredicate(checkVideo, UniversalMethods.getStoredStringForKey(getActivity(),
-								"loginID")));
-						if (index > -1) {
-							activeVideoArray.add(checkVideo);
-						}
-					} else {
-						activeVideoArray.add(checkVideo);
-					}
-				}
-			} else {
-				//No person.
-				if (checkVideo.section_id.equals(selectedSection.theId) || selectedSection.theId.equals("-1")) {
-
-					if (favoriteOnly == true) {
-						//If we are showing favorites only.
-						int index = find(getBusiness().favoriteArray, findFavoritePredicate(checkVideo, UniversalMethods.getStoredStringForKey(getActivity(),
-								"loginID")));
-						if (index > -1) {
-							activeVideoArray.add(checkVideo);
-						} 
-					} else {
-						activeVideoArray.add(checkVideo);
-					}
-				}
+			if (videoPassesFilters(checkVideo, selectedSection)) {
+				activeVideoArray.add(checkVideo);
 			}
 		}
 		// Redraws the list from the rebuilt activeVideoArray.
@@ -472,8 +428,7 @@
 				videoImageView.setImageWithName(currVideo.picture_url);
 				//If the video is in the favorite array, show the favorite marker.
 
-				if(find(getBusiness().favoriteArray,
-						findFavoritePredicate(currVideo, UniversalMethods.getStoredStringForKey(getActivity(), "loginID")))>-1){
+				if(isLoginFavorite(currVideo)){
 					// The marker is shown for favorites and made invisible otherwise, which keeps
 					// its space in the row.
 					itemInView.findViewById(R.id.videoProfileImageView).setVisibility(View.VISIBLE);
